The deployment audit filter accepts only one status group at a time: pending, failed or completed. Someone who wants to see pending and failed deployments together cannot do it. A value such as "0,1" is not understood and silently gives an empty list. The filter should accept a comma-separated list of status groups and show deployments matching any of them, ignoring surrounding spaces and repeats. A single group must keep working exactly as it does now, and "-1" must still mean all statuses. Views and links that already pass one group should not notice any difference.

Today the status filter reads the `deploymentStatus` request parameter and, unless it is null, empty or "-1", runs the whole string through a `switch`. "0" becomes the single code 0, "2" becomes the single code 2, and "1" becomes the failure set {1, 7, -2, 6, 8, 9, 10, 11, 12, 19, 20}. Any other value falls into `default` and becomes an empty array. The resulting array goes into an IN criteria on `DeploymentDetails.DEPLOYMENT_STATUS`, which is ANDed onto the query criteria.

Because the switch compares the whole parameter, there is no way to ask for more than one group. A request with `deploymentStatus=0,1` hits `default`, builds an IN over an empty array, and the audit comes back empty instead of showing pending and failed rows. That is the gap. Showing everything that is not yet completed, or everything that finished (completed plus failed), is a natural thing to want from an audit view, and right now it is impossible.

My plan is to treat the parameter as a comma-separated list of group tokens. Each token is trimmed and mapped to its codes, and the codes are collected into one IN list. I move the mapping from group to codes into a small private helper with the same three cases and the same failure set. Putting the mapping in a helper lets it be called once per token. It also drops the awkward `failedStatusArray` local that only existed to hold the literal. I collect the codes in a `LinkedHashSet<Integer>`, so "1,1" or "0, 0" does not repeat values in the IN clause. Insertion order is kept, so a single group produces exactly the same array, in the same order, as today. For that I need imports for `java.util.LinkedHashSet` and `java.util.Set`.

I considered other ways to express "several groups", such as repeated parameters read with `getParameterValues`, or new group numbers standing for fixed combinations. Repeated parameters would break the `request.setAttribute("deploymentStatus", deploymentStatus)` round trip, which stores one string that the page probably reads back to restore the selection. New group numbers would not scale and would just be more cases in the switch. A comma list keeps the parameter a single string, so the attribute still carries exactly what was sent, and any existing caller passing one group is unaffected.

Here is how "-1" inside a list behaves. The outer check still treats the whole value "-1" as "all statuses" and skips the filter, as before. If "-1" appears as one token in a longer list, such as "0,-1", I treat it the same way and stop building the filter. The list then means "any of these, or everything", which is simply everything. I track this with an `allStatuses` flag and only build and AND the IN criteria when it stays false.

Unknown tokens behave as the `default` case does today: the helper returns an empty array and the token adds nothing. So "5" on its own still gives an empty IN list, as now. "5,2" gives IN {2}. Empty tokens from stray commas, such as ",0", trim to "" and also add nothing. I keep `deploymentStatusArray` declared where it is and fill it from the set, so the criteria line stays recognisable. I also update the comment above the block and the class javadoc so they describe lists of groups rather than a single value.

With the parameter "1", today's code gives IN {1, 7, -2, 6, 8, 9, 10, 11, 12, 19, 20}. The new code splits to one token "1", adds those eleven codes to the set in order, and produces the identical array. With "0,1", today's code gives IN {}, which returns no rows. The new code gives IN {0, 1, 7, -2, 6, 8, 9, 10, 11, 12, 19, 20}. With " 2 , 1 " the new code trims both tokens and gives {2, 1, 7, -2, 6, 8, 9, 10, 11, 12, 19, 20}. Today's code falls into `default`.

Nothing about the task filter changes. The status criteria is still ANDed onto `queryCriteria` the same way, so the existing caveat about a null view criteria applies unchanged. The surrounding try/catch still logs and leaves the query untouched on any failure. The request attributes are still set from the raw parameter values.

A test should pin down several cases. Each single group must produce exactly its current code array. A mixed list must produce the union without duplicates and in first-seen order. "-1" as a token must suppress the status criteria. A list of only unknown or empty tokens must still produce an empty IN list, as a single unknown value does now. A value with spaces around tokens must also filter correctly.

@@ -8,13 +8,15 @@
 import com.adventnet.ds.query.SelectQuery;
 import com.me.osd.server.util.OSDTaskConfigUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Filters the deployment audit by a task's latest status run and by a status group.
+ * Filters the deployment audit by a task's latest status run and by one or more status groups.
  */
 public class TaskAuditTRAction extends DCTableRetrieverAction {
 	private Logger osdLogger = Logger.getLogger("OSDLogger");
@@ -50,26 +52,32 @@
 			}
 			
 			if (deploymentStatus != null && !deploymentStatus.equals("") && !deploymentStatus.equals("-1")) {
-				// "0" and "2" map to a single status, and "1" to the whole set of failure codes.
-				// Any other value gives an empty IN list.
-				switch(deploymentStatus) {
-					case "0": //Pending Tasks
-						deploymentStatusArray = new int[]{0};
+				// The value is a comma separated list of status groups, e.g. "0,1" for pending and failed.
+				// "0" and "2" map to a single status, and "1" to the whole set of failure codes. A "-1"
+				// anywhere in the list means all statuses. Unknown groups add nothing, so a list of only
+				// unknown groups gives an empty IN list.
+				Set<Integer> statusCodes = new LinkedHashSet<Integer>();
+				boolean allStatuses = false;
+				for (String statusGroup : deploymentStatus.split(",")) {
+					statusGroup = statusGroup.trim();
+					if (statusGroup.equals("-1")) {
+						allStatuses = true;
 						break;
-					case "1": //Failed Tasks
-					    int [] failedStatusArray = {1, 7, -2, 6, 8, 9, 10, 11, 12, 19, 20};
-					    deploymentStatusArray = failedStatusArray;
-						break;
-					case "2": //Completed Tasks
-						deploymentStatusArray = new int[]{2};
-						break;
-					default:
-						deploymentStatusArray = new int[0];
-						break;
+					}
+					for (int statusCode : getStatusCodesForGroup(statusGroup)) {
+						statusCodes.add(statusCode);
+					}
 				}
 				
-				deploymentStatusCriteria = new Criteria(Column.getColumn("DeploymentDetails", "DEPLOYMENT_STATUS"), deploymentStatusArray, QueryConstants.IN);
-				queryCriteria = queryCriteria.and(deploymentStatusCriteria);
+				if (!allStatuses) {
+					deploymentStatusArray = new int[statusCodes.size()];
+					int index = 0;
+					for (Integer statusCode : statusCodes) {
+						deploymentStatusArray[index++] = statusCode;
+					}
+					deploymentStatusCriteria = new Criteria(Column.getColumn("DeploymentDetails", "DEPLOYMENT_STATUS"), deploymentStatusArray, QueryConstants.IN);
+					queryCriteria = queryCriteria.and(deploymentStatusCriteria);
+				}
 			}
 			
 			query.setCriteria(queryCriteria);
@@ -81,5 +89,21 @@
 		}
 		super.setCriteria(query, viewCtx);
 	}
+	
+	/**
+	 * Returns the deployment status codes that belong to one status group of the filter.
+	 */
+	private int[] getStatusCodesForGroup(String statusGroup) {
+		switch(statusGroup) {
+			case "0": //Pending Tasks
+				return new int[]{0};
+			case "1": //Failed Tasks
+				return new int[]{1, 7, -2, 6, 8, 9, 10, 11, 12, 19, 20};
+			case "2": //Completed Tasks
+				return new int[]{2};
+			default:
+				return new int[0];
+		}
+	}
 
 }
